When a text style cannot be read, the exception that comes out of StyleParser is whatever the reader raised, with nothing from the parser about where in the style it stopped. Eleven short keys are read, several of them numbers, so a complaint about a bad number leaves people guessing which key is wrong and in which style. A failure should say which part of the style was being read, how many entries had been completed, and the font name if known. This information should travel with the exception; its type and message must stay as they are, and successful reads must not change.

Today read walks the object with selectName and a switch, and every call that reads a value sits bare inside that loop. If nextDouble fails under case 2, the exception goes straight through read to the caller. At that moment the parser knows exactly which key it is on, because the case number is the position in NAMES, but that knowledge is lost as the stack unwinds. The reader may put some position into its own message; that still has to be checked, but it cannot know that "s" means a font size to this parser.

The result is awkward because the keys are terse and several values share a type. The line number in the stack trace does point at a case, yet only someone with the matching source at hand can turn that into a key. It also says nothing about which style object is at fault, and an input probably holds more than one. So I want three facts in the failure: the step the parser is on, how many entries are already complete, and the font name if it has been read.

The first choice is how to deliver them. Wrapping the failure in a new exception would change what callers catch, since read declares EvaluationException and somebody probably handles exactly that type. Building a fresh EvaluationException depends on constructors I would have to check, and it would replace the message. Attaching a suppressed IllegalStateException to the original avoids both problems: the same object is rethrown, getMessage returns what it returns now, and a printed stack trace shows the extra line beneath it.

The catch covers Exception rather than just EvaluationException, because a malformed value may well surface as an unchecked exception, and those deserve the same context. Because the caught variable is never reassigned, the compiler's precise rethrow analysis lets throw e pass with only EvaluationException in the throws clause. Errors such as running out of memory are not caught and go through untouched, which is right, since the position in a style explains nothing about them.

The second choice is where to keep the position. INSTANCE is a shared static, so a field on the parser would let two simultaneous reads overwrite each other's position. I therefore create a small Progress object per call and hand it to the method that does the reading. The existing loop moves into readStyle and read becomes the thin boundary that catches, annotates and rethrows. That also keeps the switch at its present indentation instead of pushing all of it one level deeper inside a try block.

Progress has to be right between entries too, not just within them. It starts at "the start of the object", so a failing beginObject is described properly. After that it stands at "the first key", and once an entry ends finishEntry counts it and moves on to "the next key", which means a failure in hasNext or selectName is not blamed on the value before it. Before endObject the step becomes "the end of the object". Without these moves a missing bracket after a good font size would be reported as a font size problem, which is worse than no report.

Keys that are not in NAMES fall to the default branch, where skipName and skipValue can fail as well. The index selectName gives for them is probably negative, but I do not rely on that: any index outside LABELS is reported as "an unknown key". A skipped entry still counts as completed, because the count is there to help someone find the spot in the input. LABELS must follow the order of NAMES, as the switch already does, and its comment says so.

Take an object with "f" set to "Roboto" and then "s" set to the word big, assuming nextDouble refuses that text. Under the present lines the caller gets the reader's exception and nothing else from the parser. Under the new lines the caller gets that same exception, with a suppressed one reading: Style reading stopped at font size (s); entries completed: 1; font name: "Roboto". If "s" comes first, the count is 0 and the font name is given as not read yet, since progress only learns it after case 1 succeeds.

I include the font name but not the text itself, because the text can be long and may be content that does not belong in logs. On the successful path the cost is one small object and a few assignments per entry, as the message is only put together in describe. One limit remains: an exception built with suppression disabled silently drops the note, and code that logs only getMessage will not show it. Both are acceptable as the price of leaving the original exception alone.

A test should feed a bad value for "s" after a valid "f" and check that the very same exception type and message arrive, with exactly one suppressed exception naming font size (s), one completed entry and the font. Further cases should cover a failure at beginObject, one while skipping an unknown key, and one at endObject. It is also worth checking every label against its key, since a swapped pair in LABELS would compile and mislead. Finally, an ordinary complete style should still yield the same values as before.

@@ -3,6 +3,9 @@
  * index in NAMES, so the switch cases must stay in the same order as that list. Fields missing
  * from the input keep their defaults: justification 3, font scaling on, and null or zero for
  * everything else.
+ *
+ * When a read fails, the exception keeps its type and message and carries a suppressed
+ * IllegalStateException that says which part of the style was being read.
  */
 package unnamed;
 
@@ -16,7 +19,35 @@
   public static final ComponentValue.Options NAMES =
       ComponentValue.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
+  /** What error messages call each key. The order must stay the same as in NAMES. */
+  private static final String[] LABELS = {
+    "text (t)",
+    "font name (f)",
+    "font size (s)",
+    "justification (j)",
+    "line count (tr)",
+    "line height (lh)",
+    "letter spacing (ls)",
+    "fill color (fc)",
+    "stroke color (sc)",
+    "stroke width (sw)",
+    "font scaling (of)"
+  };
+
   public Object read(ComponentValue json, float scale) throws EvaluationException {
+    // INSTANCE is shared, so the progress belongs to this call and not to the parser.
+    Progress progress = new Progress();
+    try {
+      return readStyle(json, progress);
+    } catch (Exception e) {
+      // Rethrow the same exception, so that callers can catch what they always caught.
+      e.addSuppressed(new IllegalStateException(progress.describe()));
+      throw e;
+    }
+  }
+
+  private StyleValues readStyle(ComponentValue json, Progress progress)
+      throws EvaluationException {
     String text = null;
     String fontName = null;
     int justification = 3;
@@ -30,13 +61,17 @@
     boolean isFontScaled = true;
 
     json.beginObject();
+    progress.step = "the first key";
     while (json.hasNext()) {
-      switch (json.selectName(NAMES)) {
+      int key = json.selectName(NAMES);
+      progress.startEntry(key);
+      switch (key) {
         case 0:
           text = json.nextString();
           break;
         case 1:
           fontName = json.nextString();
+          progress.fontName = fontName;
           break;
         case 2:
           fontSize = (float) json.nextDouble();
@@ -78,7 +113,9 @@
           json.skipName();
           json.skipValue();
       }
+      progress.finishEntry();
     }
+    progress.step = "the end of the object";
     json.endObject();
 
     return new StyleValues(
@@ -94,4 +131,28 @@
         strokeWidth,
         isFontScaled);
   }
+
+  /** How far a single read has come, kept only to describe a failure. */
+  private static final class Progress {
+    String step = "the start of the object";
+    String fontName = null;
+    int entriesCompleted = 0;
+
+    void startEntry(int key) {
+      // An index outside LABELS belongs to a key that is skipped.
+      step = key >= 0 && key < LABELS.length ? LABELS[key] : "an unknown key";
+    }
+
+    void finishEntry() {
+      entriesCompleted++;
+      step = "the next key";
+    }
+
+    String describe() {
+      String font = fontName == null ? "not read yet" : "\"" + fontName + "\"";
+      return "Style reading stopped at " + step
+          + "; entries completed: " + entriesCompleted
+          + "; font name: " + font;
+    }
+  }
 }
